A picked attachment on the ticket reply screen does not last as long as its preview. If sending fails, the file still shows as attached, but a second tap on send goes out as text only. The same loss happens when the screen is recreated, for example on rotation, and the old file handle is never closed. Picking a second file also leaves the first one open.

The picked file should stay attached until the reply succeeds or the user removes it, so that retries and rotation keep it. A file that can no longer be read should be dropped, with a message, rather than silently skipped.

Today the attachment exists only as an open `ParcelFileDescriptor` in `attachmentDescriptor` and the `FileDescriptor` taken from it in `attachmentFileDescriptor`. `openAttachment` opens them when a file is picked. `sendReply` passes `attachmentFileDescriptor` together with `attachmentName` to `APIController.replySupportTicket`. Both the `onFailure` and `onResponse` callbacks then call `releaseAttachment`, which closes the descriptor and nulls both fields. Nothing remembers where the file came from, so once the descriptor is closed the file is gone for good.

That matters because the failure paths leave the preview on screen. In `onFailure` only the snackbar, the button and the progress bar change. In `onResponse`, any unsuccessful response other than the parsed 500 case ends in `AppUtils.handleErrorResponse` without touching the `attachmentLayout`. Take a user who picks "report.pdf", types a reply and loses the connection mid-request. The preview still reads "report.pdf". The next tap calls `replySupportTicket` with a null descriptor and the name "report.pdf", so the reply goes out as text only while the screen claims a file is attached.

Recreation has the same root. `onCreate` only reads the "ticket_id" extra and fetches the ticket. A rotated screen starts with a null descriptor and a null name, and the preview is probably back to its hidden layout default. The previous instance's descriptor is never closed, because no lifecycle method releases it. `openAttachment` also begins by overwriting `attachmentDescriptor` with null without closing it, so picking a second file leaks the first. There is a worse case: if that happens while a send is in flight, the request's callback later closes the newly picked file instead of the one it sent.

The fix is to remember the source. I keep the picked `Uri` in a new field next to `attachmentName`, and treat an open descriptor as something that can always be made again from it. `openAttachment` first releases whatever is open, then opens the new Uri read-only as before. It records the Uri only when the open worked. If the open throws `FileNotFoundException`, the Uri becomes null, so a failed pick cannot leave an older Uri behind a preview showing the new name. The preview after a failed pick still appears as it does today, and such a send stays text only, as now.

For sending, the request should own its descriptor outright. `sendReply` copies `attachmentDescriptor` and `attachmentFileDescriptor` into final locals and nulls the two fields together, which keeps the rule that they are always cleared as a pair. It passes the local `FileDescriptor` to `replySupportTicket`. Both callbacks close the local `ParcelFileDescriptor` through a small static `closeDescriptor` helper, which `releaseAttachment` now uses too. A file picked during the request therefore lives in the fields and is not touched when the request finishes. `releaseAttachment` keeps its contract of closing and nulling the two fields, and a second call still does nothing. It just no longer forgets the Uri.

Before sending, if a Uri is picked but no descriptor is open, `sendReply` calls `openAttachment` again. This covers a retry after a failed send. If the reopen fails, for example because the file was deleted or access to a content Uri was lost, I drop the attachment, hide the preview, show the default error and re-enable the button. This happens before the button is hidden and the progress bar shown, so, as in the validation branch, re-enabling is all that is needed. The user then sees that the file is gone and can decide whether to send without it, instead of it vanishing silently.

Dropping the attachment fully needs its own step, so a `forgetAttachment` method releases the descriptor and nulls the Uri and the name. `clearAttachment` (the remove button) uses it in place of the bare `releaseAttachment`, and still empties `attachmentPath` first. The successful 200 branch and the 500 branch both already hide `attachmentLayout`, and both now forget the attachment too. Without that, the next reply would reopen the old Uri and send the file a second time behind a hidden preview. The 500 branch already treats that error as a reply that landed, so forgetting there fits. There is one edge to accept: if the user picks a new file during the request and it then succeeds, that file is forgotten along with the hidden preview. The screen then matches what will be sent, and the descriptor is released rather than leaked.

For recreation I add `onSaveInstanceState`. It stores the Uri as a parcelable and the name as a string, and only when a Uri is picked. `onCreate` then calls `restoreAttachment` when there is saved state. That method reopens the Uri and shows the preview with the saved name, or forgets it and shows the default error if it cannot be opened. A matching `onDestroy` releases the descriptor held in the fields. The new instance opens its own, and a request in flight holds its own local copy, so closing the fields at destroy cannot cut off an upload. I leave `attachmentPath` out of the saved state. Nothing in the pick paths assigns it a non-empty value, so saving it would add nothing.

I considered the simpler route of keeping `releaseAttachment` in the callbacks and reopening inside `onFailure`. That fixes only the retry. It leaves the in-flight race, where the callback closes whatever the fields hold when it runs, and it does nothing for recreation. I also considered keeping only the Uri and opening a descriptor solely at send time. That would stop a broken pick from being noticed at pick time as it partly is now, and it moves further from how `onActivityResult` works today. Holding the Uri as the source of truth, while still opening at pick, keeps the pick flow as it is.

The pick branches in `onActivityResult` stay as they are. The gallery path for JPEG, PNG, GIF or PDF and the camera path both call `openAttachment(uri)` and then `showAttachmentPreview(name)`, so they pick up the Uri automatically. The camera case gives a file Uri under `MediaUtils.getCameraImagePath`. Reopening that after a retry works while the file still exists, and fails into the drop-and-tell path otherwise. The 5 MB size check, the MIME checks and the temp-file copy are untouched.

The comments need to match. The header comment says both callbacks close the descriptor through `releaseAttachment`, which will no longer be true. It should say the request closes the descriptor it was handed and the Uri stays picked until success or removal. The javadocs of `releaseAttachment` and `clearAttachment` change the same way, and the comment next to the `replySupportTicket` call should refer to the local descriptor.

Tests should pin down several behaviours. After a simulated `onFailure`, a second `sendReply` passes a non-null descriptor and the same name. After a 200 response or the parsed 500 error body, the next send passes null. The remove button leads to a null descriptor even when the Uri was opened earlier. Picking a second file closes the first descriptor but not the one a pending request holds. Recreating the activity with a saved Uri shows the preview with the saved name. A saved Uri that can no longer be opened leaves the preview hidden and sends text only. A send with nothing picked still goes out with a null descriptor, as it does now.

@@ -4,8 +4,9 @@
  * fetches the ticket, whose response fills the header, builds the PostAdapter and scrolls to the
  * bottom. The upload button asks for permissions, then a bottom sheet starts the camera or
  * gallery, and onActivityResult validates the pick and opens a read-only descriptor kept in
- * fields. sendReply passes that descriptor and attachmentName to APIController.replySupportTicket,
- * and both of its callbacks close the descriptor through releaseAttachment.
+ * fields along with its Uri. sendReply hands that descriptor and attachmentName to
+ * APIController.replySupportTicket, whose callbacks close it; the Uri stays picked until the reply
+ * succeeds or the user removes it, so a retry or a recreated screen opens the file again.
  */
 package com.velnetro.broker.ui.activities;
 
@@ -88,20 +89,41 @@
 	private ParcelFileDescriptor attachmentDescriptor;
 	private LinearLayout typeLayout;
 	private String attachmentName;
+	/**
+	 * Source of the picked attachment, set only when it could be opened; kept until the reply
+	 * succeeds or the user removes it, so a failed send or a recreated screen can open it again.
+	 */
+	private Uri attachmentUri;
+	private static final String STATE_ATTACHMENT_URI = "attachment_uri";
+	private static final String STATE_ATTACHMENT_NAME = "attachment_name";
 
 	/**
 	 * Closes the open descriptor, ignoring close errors, and nulls both fields, so a second call
-	 * finds null and does nothing more.
+	 * finds null and does nothing more. The picked Uri and name stay, so the file can be opened
+	 * again.
 	 */
 	private void releaseAttachment() {
-		if (attachmentDescriptor != null) {
-			try {
-				attachmentDescriptor.close();
-			} catch (IOException ignore) {
-			}
-		}
+		closeDescriptor(attachmentDescriptor);
 		attachmentDescriptor = null;
 		attachmentFileDescriptor = null;
+	}
+
+	private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+		if (descriptor != null) {
+			try {
+				descriptor.close();
+			} catch (IOException ignore) {
+			}
+		}
+	}
+
+	/**
+	 * Drops the picked attachment entirely: closes its descriptor and forgets its Uri and name.
+	 */
+	private void forgetAttachment() {
+		releaseAttachment();
+		attachmentUri = null;
+		attachmentName = null;
 	}
 
 	@Override
@@ -190,6 +212,42 @@
 		if (ticketId != -1) {
 			fetchTicketDetails(ticketId);
 		}
+		// A recreated screen gets back the attachment picked before it was torn down.
+		if (savedInstanceState != null) {
+			restoreAttachment(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (attachmentUri != null) {
+			outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
+			outState.putString(STATE_ATTACHMENT_NAME, attachmentName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The preview goes with the screen, so its descriptor is closed here; a request in flight
+		// holds its own descriptor and the Uri survives in the saved state.
+		releaseAttachment();
+		super.onDestroy();
+	}
+
+	private void restoreAttachment(Bundle savedInstanceState) {
+		Uri savedUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+		if (savedUri == null) {
+			return;
+		}
+		openAttachment(savedUri);
+		if (attachmentDescriptor == null) {
+			// The file can no longer be read, so it is dropped rather than shown as attached.
+			forgetAttachment();
+			DialogUtils.showSnackbar(rootView, getString(R.string.error_default));
+			return;
+		}
+		showAttachmentPreview(savedInstanceState.getString(STATE_ATTACHMENT_NAME));
 	}
 
 	@Override
@@ -223,13 +281,13 @@
 	}
 
 	/**
-	 * Hides the preview, empties the path and closes the descriptor, so the next send goes without
-	 * an attachment.
+	 * Hides the preview, empties the path, closes the descriptor and forgets the picked file, so
+	 * the next send goes without an attachment.
 	 */
 	private void clearAttachment(View attachmentView, View parent) {
 		attachmentView.setVisibility(View.GONE);
 		attachmentPath = "";
-		releaseAttachment();
+		forgetAttachment();
 	}
 
 	private void bindTicketDetails(TicketReferenceModel reference) {
@@ -280,7 +338,8 @@
 	}
 
 	private void openAttachment(Uri uri) {
-		attachmentDescriptor = null;
+		// A newly picked file replaces the previous one, whose descriptor is closed first.
+		releaseAttachment();
 		try {
 			// Read-only mode; on FileNotFoundException the descriptor stays null and no
 			// FileDescriptor is taken from it.
@@ -290,6 +349,8 @@
 		}
 		if (attachmentDescriptor != null)
 			attachmentFileDescriptor = attachmentDescriptor.getFileDescriptor();
+		// Only a file that could be opened is remembered for later sends.
+		attachmentUri = attachmentDescriptor != null ? uri : null;
 	}
 
 	private void createPostsAdapter(int ticketId) {
@@ -305,17 +366,36 @@
 			sendButton.setEnabled(true);
 			return;
 		}
+		// An earlier attempt closed its descriptor, so the still-attached file is opened again from
+		// its Uri; if it can no longer be read it is dropped and the user is told before anything
+		// is sent. This also returns before the button is hidden.
+		if (attachmentUri != null && attachmentDescriptor == null) {
+			openAttachment(attachmentUri);
+			if (attachmentDescriptor == null) {
+				forgetAttachment();
+				findViewById(R.id.attachmentLayout).setVisibility(View.GONE);
+				DialogUtils.showSnackbar(rootView, getString(R.string.error_default));
+				sendButton.setEnabled(true);
+				return;
+			}
+		}
 		sendButton.setVisibility(View.GONE);
 		sendProgress.setVisibility(View.VISIBLE);
 		String language = AppUtils.getLanguage();
 		int ticketIdInt = ticketId;
 		String comment = replyInput.getText().toString();
-		// attachmentFileDescriptor is null when nothing was picked, so the reply goes out as text
-		// only.
-		APIController.replySupportTicket(language, ticketIdInt, comment, attachmentFileDescriptor, attachmentName, new retrofit2.Callback() {
+		// The request takes over the open descriptor and closes it in both callbacks, while the Uri
+		// and name stay picked; picking another file meanwhile cannot close the one being sent.
+		final ParcelFileDescriptor sentDescriptor = attachmentDescriptor;
+		final FileDescriptor sentFileDescriptor = attachmentFileDescriptor;
+		attachmentDescriptor = null;
+		attachmentFileDescriptor = null;
+		// sentFileDescriptor is null when nothing was picked, so the reply goes out as text only.
+		APIController.replySupportTicket(language, ticketIdInt, comment, sentFileDescriptor, attachmentName, new retrofit2.Callback() {
 			@Override
 			public void onFailure(retrofit2.Call call, Throwable throwable) {
-				releaseAttachment();
+				// The attachment stays picked and shown, so the next tap sends it again.
+				closeDescriptor(sentDescriptor);
 				DialogUtils.showSnackbar(rootView, getString(R.string.error_default));
 				sendButton.setEnabled(true);
 				sendButton.setVisibility(View.VISIBLE);
@@ -325,9 +405,9 @@
 
 			@Override
 			public void onResponse(retrofit2.Call call, retrofit2.Response response) {
-				// The request is finished either way, so the descriptor is closed before the
+				// The request is finished either way, so its descriptor is closed before the
 				// result is handled.
-				releaseAttachment();
+				closeDescriptor(sentDescriptor);
 				sendButton.setVisibility(View.VISIBLE);
 				sendButton.setEnabled(true);
 				sendProgress.setVisibility(View.GONE);
@@ -344,6 +424,8 @@
 								fetchTicketDetails(ticketId);
 								replyInput.setText("");
 								findViewById(R.id.attachmentLayout).setVisibility(View.GONE);
+								// The file went out with the reply, so it is not sent again.
+								forgetAttachment();
 								return;
 							}
 						}
@@ -372,6 +454,8 @@
 					}
 					replyInput.setText("");
 					findViewById(R.id.attachmentLayout).setVisibility(View.GONE);
+					// The file went out with the reply, so it is not sent again.
+					forgetAttachment();
 					scrollToLastPost();
 					// Removes the local copy once the reply holds it; a refused delete is ignored.
 					if (attachmentPath != null && !attachmentPath.isEmpty()) {
